The relaunch test in the application start-up tests only proves that two of the six start-up preferences survive a second onCreate: the last playlist and the alarm switch. If a later launch put back the default mode, song, position or continue switch, or set the first-run flag again, every test would still pass. The file's own summary claims more than that. A relaunch should be shown to keep every stored preference, over more than one relaunch. A launch after the preferences are wiped should be shown to write the first-launch defaults again.

The class header says the tests check "that a second onCreate keeps them", meaning the values stored under the start-up keys. The test that backs this claim, `laterLaunchKeepsStoredValues`, commits two values: `lastPlayList` 2 and `openAlarmMode` false. It then calls `app().onCreate()` once more and reads those same two keys back. That pins only a third of what onCreate manages. `firstLaunchWritesTheDefaults` shows six keys written on a first launch, plus the first-run flag: `lastMode`, `lastPlayList`, `lastPlaySong`, `lastPlayDuration`, `openContinueMode`, `openAlarmMode`, and `MAplication.IS_FIRST_RUN`.

The check is weak in a way that matters. A relaunch that restored even one default would lose the user's resume point. Take `lastPlayDuration` or `lastPlaySong` being written back to 0 on each launch. Playback would restart from the top of the list, and the current test would not notice. The same goes for the mode being forced back to "LOOP", or the continue switch going back to true. The test also never checks that `IS_FIRST_RUN` stays false after a relaunch. A start-up path that set it again would make the next launch overwrite everything, and nothing here would catch it.

For a concrete case, suppose onCreate always wrote `lastPlayDuration` 0, whatever the first-run flag said. Today's test commits `lastPlayList` 2, relaunches, reads 2, reads `openAlarmMode` false, and passes. With every key set to a non-default value, the same bug shows up directly. The test stores 4500 under `lastPlayDuration` and reads 0 after the relaunch, so the assertion fails. Likewise, a relaunch that reset `lastMode` would now turn a stored "RANDOM" into "LOOP" and fail. Today nobody looks at that key after a relaunch.

So the fix is to store a non-default value under every key that onCreate writes, and assert all of them after the relaunch. I pick values that differ from each default and from each fallback used when reading. That way a missing key and a restored default both fail, and neither can pass by accident. The values are "RANDOM" against the default "LOOP", 2 and 3 for the list and song against 0, 4500 for the duration against 0, and false for both switches against true. The mode string only has to survive a round trip. onCreate is probably not checking it against a set of known modes, since nothing in the first-launch test suggests it does.

I am also running the relaunch twice and asserting after each one. One extra onCreate proves only a single transition. A second call catches a start-up path that flips some state on the first relaunch and lets a reset through on the next one. An example would be a flag that onCreate toggles instead of setting. It costs two more lines and shares the same assertions.

The write and the check go into two small private helpers next to `prefs()`: one stores the non-default set, and one asserts it. The relaunch test uses both. The new wiped-preferences test below uses the store helper too. Putting the keys in one place keeps the written values and the expected values from drifting apart. That risk is real when two tests each list six keys inline.

The writes keep using `commit()` and not `apply()`. The old comment already explains why: commit is synchronous, so the onCreate that follows reads the stored values and not a pending write. I rewrite that comment so it no longer speaks of "2 and false" and "0 and true" alone. It now says that every key must keep its stored value and that the first-run flag must stay cleared.

The other half of the start-up contract is the opposite direction. When the first-run flag is absent, onCreate should write the defaults. Today that is only shown for the very first launch that Robolectric performs. I am adding a test that stores the non-default set, clears the preferences with `clear().commit()`, and calls onCreate again. Clearing removes the first-run flag along with everything else. So this launch should look like a first launch, and the defaults should come back. This pins that onCreate decides from the stored flag and not from something it remembers in memory. It is probably the same condition that the Robolectric start-up hits with empty preferences. If onCreate keeps a static "already initialized" guard, this test is exactly the one that should expose it.

To avoid listing the defaults twice, the seven assertions in `firstLaunchWritesTheDefaults` move into a helper that takes the preferences. The first-launch test calls it, and so does the wiped-preferences test. The assertions stay exactly the same: the same keys, the same expected values, the same fallbacks (null, -1, false, true). So no existing check gets looser.

Other approaches don't fit as well. I could widen `initDataBuildsThePlayListsAndPostsTheStoredOne` to also check the song and duration after a relaunch. But that test is about the playlists that initData builds and the event it posts. Mixing relaunch behaviour into it would blur what a failure means. I could also add one test per key. That would multiply near-identical setup for no gain, because the failing assertion already names the key. A single store-and-check pair keeps the cases readable and complete.

Some edge cases need care. The fallback for `IS_FIRST_RUN` in the non-default check is true, so a missing flag fails just as a flag set back to true does. Both switches are stored as false and read with a fallback of true, so a removed key cannot read as false by chance. `lastPlayList` 2 and `lastPlaySong` 3 match the values the initData test already uses. That is harmless, since every test starts from empty preferences, as the class comment states.

Finally, the header comment has to describe the new coverage. It should mention later onCreate calls keeping every stored value, and clearing the preferences bringing the defaults back. The rest of its summary, covering initData, the proxy and `makeMultiDirs`, stays as it is. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the application start-up in Robolectric: the preference defaults written at first launch,
- * that a second onCreate keeps them, and that initData builds four playlists and posts the stored
- * one on the default EventBus. It also checks that the cache proxy is made once with its
+ * that later onCreate calls keep every stored value, that clearing the preferences brings the
+ * defaults back, and that initData builds four playlists and posts the stored one on the default
+ * EventBus. It also checks that the cache proxy is made once with its
  * directory, and how makeMultiDirs reports its result.
  */
 package com.drasato.hypnotizeapp.base;
@@ -60,6 +61,51 @@
     }
 
     /**
+     * Stores a value other than the default under every key onCreate writes, so a relaunch that
+     * restores any single default shows up. commit writes synchronously, so the next onCreate
+     * reads these values and not a pending write.
+     */
+    private void storeNonDefaults() {
+        prefs().edit()
+                .putString("lastMode", "RANDOM")
+                .putInt("lastPlayList", 2)
+                .putInt("lastPlaySong", 3)
+                .putInt("lastPlayDuration", 4500)
+                .putBoolean("openContinueMode", false)
+                .putBoolean("openAlarmMode", false)
+                .commit();
+    }
+
+    /**
+     * Checks every value from storeNonDefaults, with fallbacks that differ from them so a removed
+     * key fails, and that the first-run flag is still cleared.
+     */
+    private void assertNonDefaults() {
+        SharedPreferences prefs = prefs();
+        assertEquals("RANDOM", prefs.getString("lastMode", null));
+        assertEquals(2, prefs.getInt("lastPlayList", -1));
+        assertEquals(3, prefs.getInt("lastPlaySong", -1));
+        assertEquals(4500, prefs.getInt("lastPlayDuration", -1));
+        assertFalse(prefs.getBoolean("openContinueMode", true));
+        assertFalse(prefs.getBoolean("openAlarmMode", true));
+        assertFalse(prefs.getBoolean(MAplication.IS_FIRST_RUN, true));
+    }
+
+    /**
+     * Checks the values onCreate writes on a first launch, with fallbacks that differ from each of
+     * them so a missing key fails.
+     */
+    private void assertDefaults(SharedPreferences prefs) {
+        assertEquals("LOOP", prefs.getString("lastMode", null));
+        assertEquals(0, prefs.getInt("lastPlayList", -1));
+        assertEquals(0, prefs.getInt("lastPlaySong", -1));
+        assertEquals(0, prefs.getInt("lastPlayDuration", -1));
+        assertTrue(prefs.getBoolean("openContinueMode", false));
+        assertTrue(prefs.getBoolean("openAlarmMode", false));
+        assertFalse(prefs.getBoolean(MAplication.IS_FIRST_RUN, true));
+    }
+
+    /**
      * Must be public and annotated for EventBus to find it once register(this) is called.
      */
     @Subscribe
@@ -70,24 +116,28 @@
 
     @Test
     public void firstLaunchWritesTheDefaults() {
-        SharedPreferences prefs = prefs();
-        assertEquals("LOOP", prefs.getString("lastMode", null));
-        assertEquals(0, prefs.getInt("lastPlayList", -1));
-        assertEquals(0, prefs.getInt("lastPlaySong", -1));
-        assertEquals(0, prefs.getInt("lastPlayDuration", -1));
-        assertTrue(prefs.getBoolean("openContinueMode", false));
-        assertTrue(prefs.getBoolean("openAlarmMode", false));
-        assertFalse(prefs.getBoolean(MAplication.IS_FIRST_RUN, true));
+        assertDefaults(prefs());
     }
 
     @Test
     public void laterLaunchKeepsStoredValues() {
-        // commit writes synchronously, so a second onCreate sees first-run already cleared and
-        // must keep 2 and false rather than restore the defaults 0 and true.
-        prefs().edit().putInt("lastPlayList", 2).putBoolean("openAlarmMode", false).commit();
+        // A later onCreate sees first-run already cleared and must keep every stored value rather
+        // than restore any default, and must leave the first-run flag cleared.
+        storeNonDefaults();
         app().onCreate();
-        assertEquals(2, prefs().getInt("lastPlayList", -1));
-        assertFalse(prefs().getBoolean("openAlarmMode", true));
+        assertNonDefaults();
+        // A further launch must not drift either.
+        app().onCreate();
+        assertNonDefaults();
+    }
+
+    @Test
+    public void launchAfterClearedPreferencesWritesTheDefaultsAgain() {
+        storeNonDefaults();
+        // clear removes the first-run flag too, so the next onCreate is a first launch again.
+        prefs().edit().clear().commit();
+        app().onCreate();
+        assertDefaults(prefs());
     }
 
     @Test
